The package list tests check several rules from one side only. The empty or failed folder list is tried only with no stored rows, so a version that wiped or relabelled existing rows would still pass. Nothing covers a server answer that names only apps missing from the device, or a usable answer that follows a failed one. An app that cannot be launched is listed once it is stored, but no check shows that it is left out before that. Please cover these cases, keep every existing check, and have the file's opening comment state the rules.

The check that closes the empty-or-failed case is `assertTrue(stored().isEmpty())`. Its comment says that neither answer writes any row even with com.shop.a installed. That is a useful statement, but it starts from an empty table. An empty table looks the same whether the code leaves it alone, deletes everything from it, or removes only rows whose app is gone. The rule that matters to a user is that a server outage does not disturb what was already stored, and the present check cannot tell.

A concrete input shows the gap. Suppose the implementation deleted all rows whenever the server replied with status 500. Under the present lines, `stored()` returns an empty list before and after the call, so the check passes. If I first store com.gone.d with the name "D" and com.shop.a with the name "Old A" and the state OPENED, then the same faulty implementation returns an empty list where two rows are expected, and the check fails.

I choose those two rows on purpose, because each of them disagrees with the device. com.gone.d is not installed, so a device sync would remove it. com.shop.a is installed under a different label, so a sync would replace "Old A" with "Label of com.shop.a". Comparing the whole list with `stored()` therefore catches a deletion, a rename and a changed state in one assertion. I keep both rows undecided, because the subject is whether rows survive, and the question of what happens to earlier selections would only blur it. The comparison runs after the empty answer and again after the failed one, so a failure points at the answer that caused it.

The next gap lies between an empty list and a list with matches. A list can hold entries and still match nothing on the device. The comment in the cloud selection test says that every installed app is written, including com.game.b, which the server did not name. If that holds, an answer naming only com.not.installed should return no selected apps and still store com.game.b and com.shop.a as NOT_DECIDED and UNOPENED. That differs from the empty answer, which stores nothing, so the two need separate tests. It also guards against someone merging the two conditions into a single "nothing matched" exit.

The third gap is recovery. Because a failed answer writes no row, com.shop.a should still count as a new app when a usable answer arrives later. I expect it to come back as a shopping app with SELECTED and OPENED. If the failure had quietly stored com.shop.a as UNOPENED, the later call would probably keep that state, and the expected row would differ in its last field. So this case checks a consequence of the failure that a caller can notice, and not just the table contents.

The installed apps test has a similar one-sided claim. Its comment says that com.old.c cannot be launched, yet it is listed because it is both stored and installed. The only listing comes after the rows are inserted, so it would also pass if apps that cannot be launched were always listed. Asking for the list once before the insert separates the two causes. With nothing stored I expect only com.shop.a, and the existing assertion afterwards still expects com.shop.a followed by com.old.c. The comment has to be split so that each half sits beside the assertion it explains.

Several of these expectations need the same row: an installed app with its device label that is not a shopping app, NOT_DECIDED and UNOPENED. The present lines already spell it out twice for com.game.b, each time repeating the package name inside `label`. Two more copies would make the new expectations hard to read and easy to mistype. I prefer one small private function, `undecided`, that takes the package name and builds this row, and I use it in the two existing assertions as well. For com.game.b it yields exactly the same five constructor arguments, so those checks are as strict as before.

I considered giving that function parameters for the shopping flag, the selection and the opened state, so that it could build every expected row. That would need the status types imported as well, and it would hide the values that the selection tests are about. Rows that are SELECTED stay written out in full, because the difference between OPENED and UNOPENED is what a reader is looking for there. Only the uninteresting row gets a short name.

I also considered adding the stored rows to the existing empty-or-failed test instead of writing a new one. That would lose the statement that nothing is written for a fresh install, which is still worth keeping. Separate test functions also give each failure a name that says which rule is broken. The existing assertions therefore stay where they are, and the new cases follow them.

The opening comment needs to follow. It currently ends by saying that an empty or failed answer selects nothing, which remains true but no longer covers everything the tests establish. I extend it to say that such an answer leaves stored rows alone, and that an answer naming only missing apps selects nothing while the installed apps are still stored.

Some of this rests on behaviour that I infer from the present assertions and comments. The nullable result of `getSelectedAppsFromCloud` should be an empty list, not null, when nothing matches, and that has to be confirmed by running the new case. The same goes for a row of an uninstalled app surviving an empty answer. If either expectation turns out wrong, the question to settle is which behaviour is intended, before anyone adjusts the assertion. No production code changes here, and the new cases use only calls that these tests already make.

@@ -2,8 +2,9 @@
  * Tests how package lists are put together from three sources: apps on the device, stored rows,
  * and the folder list the server returns for the provider's category. Syncing with the device
  * removes stored rows that are no longer installed and stores installed apps with their device
- * labels. Server matches become SELECTED shopping apps, and an empty or failed answer selects
- * nothing.
+ * labels. Server matches become SELECTED shopping apps. An empty or failed answer selects nothing
+ * and leaves the stored rows alone. An answer that names only apps missing from the device also
+ * selects nothing, but the installed apps are still stored.
  */
 package com.inmobi.coremodule
 
@@ -25,14 +26,24 @@
      */
     private fun label(packageName: String) = "Label of $packageName"
 
+    /**
+     * This is the row the tests expect for an installed app that was not stored before and that
+     * the server does not name.
+     */
+    private fun undecided(packageName: String) =
+        CorePackages(packageName, label(packageName), false, NOT_DECIDED, UNOPENED)
+
     private fun stored() = io { db.appPackageDao().getAllAppsValue() }.sortedBy { it.packageName }
 
     @Test
     fun installedAppsAreDeviceAppsPlusStoredRowsStillOnTheDevice() {
         installApp("com.shop.a")
-        // com.old.c cannot be launched, yet it is listed because it is both stored and installed.
+        // com.old.c cannot be launched, so it is not listed while nothing is stored.
+        installApp("com.old.c", launchable = false)
+        assertEquals(listOf("com.shop.a"), io { sdk.packages.getInstalledApps() }.map { it.packageName })
+
+        // With its row stored, com.old.c is listed because it is both stored and installed.
         // com.gone.d is stored but not installed, so it is left out.
-        installApp("com.old.c", launchable = false)
         io { sdk.packages.insertAllPackages(listOf(CorePackages("com.old.c", "C", false), CorePackages("com.gone.d", "D", false))) }
 
         assertEquals(listOf("com.shop.a", "com.old.c"), io { sdk.packages.getInstalledApps() }.map { it.packageName })
@@ -60,7 +71,7 @@
         assertEquals(listOf(shop), selected)
         // The device sync removed com.gone.d and stored both installed apps. Only the server's
         // shopping app is SELECTED and marked as a shopping app.
-        assertEquals(listOf(CorePackages("com.game.b", label("com.game.b"), false, NOT_DECIDED, UNOPENED), shop), stored())
+        assertEquals(listOf(undecided("com.game.b"), shop), stored())
         assertEquals(listOf(shop), io { sdk.packages.getSelectedAppsValue() })
         // The category comes from the provider's Shopping folder category.
         assertEquals("/packages?category=Shopping ", server.requests.single())
@@ -88,7 +99,7 @@
         assertEquals(expected, cloud)
         // Every installed app is written, including com.game.b, which the server did not name, and
         // it stays NOT_DECIDED.
-        assertEquals(listOf(CorePackages("com.game.b", label("com.game.b"), false, NOT_DECIDED, UNOPENED)) + expected, stored())
+        assertEquals(listOf(undecided("com.game.b")) + expected, stored())
     }
 
     @Test
@@ -101,4 +112,44 @@
         // Even with com.shop.a installed, neither answer writes any row.
         assertTrue(stored().isEmpty())
     }
+
+    @Test
+    fun emptyOrFailedFolderListLeavesStoredRowsAsTheyAre() {
+        installApp("com.shop.a")
+        // Both rows differ from the device: com.gone.d is not installed, and com.shop.a has
+        // another label there.
+        val rows = listOf(CorePackages("com.gone.d", "D", false), CorePackages("com.shop.a", "Old A", false, NOT_DECIDED, OPENED))
+        io { sdk.packages.insertAllPackages(rows) }
+
+        server.answer("/packages", "[]")
+        assertEquals(emptyList<CorePackages>(), io { sdk.packages.getSelectedAppsFromCloud() })
+        assertEquals(rows, stored())
+        server.answer("/packages", "", 500)
+        assertEquals(emptyList<CorePackages>(), io { sdk.packages.getSelectedAppsFromCloud() })
+        assertEquals(rows, stored())
+    }
+
+    @Test
+    fun folderListNamingOnlyMissingAppsSelectsNothingButStoresInstalledApps() {
+        installApp("com.shop.a")
+        installApp("com.game.b")
+        server.answer("/packages", """[{"packageName":"com.not.installed"}]""")
+
+        assertEquals(emptyList<CorePackages>(), io { sdk.packages.getSelectedAppsFromCloud() })
+        // Unlike an empty answer, this one still writes every installed app.
+        assertEquals(listOf(undecided("com.game.b"), undecided("com.shop.a")), stored())
+    }
+
+    @Test
+    fun folderListAfterAFailedOneSelectsTheAppAsNew() {
+        installApp("com.shop.a")
+        server.answer("/packages", "", 500)
+        assertEquals(emptyList<CorePackages>(), io { sdk.packages.getSelectedAppsFromCloud() })
+
+        server.answer("/packages", """[{"packageName":"com.shop.a"}]""")
+        // The failed answer stored nothing, so com.shop.a is still new and becomes OPENED.
+        val expected = listOf(CorePackages("com.shop.a", label("com.shop.a"), true, SELECTED, OPENED))
+        assertEquals(expected, io { sdk.packages.getSelectedAppsFromCloud() })
+        assertEquals(expected, stored())
+    }
 }
